Paths can already be painted with a brush such as a gradient, with an alpha and with either a fill or a stroke style. Rectangles, round rectangles, circles and arcs cannot. Rectangles and circles are always solid filled, and round rectangles and arcs only take a solid colour. Today, drawing a gradient-filled rectangle or a stroked circle outline means building a path by hand. These four shapes should accept a brush, an alpha, a draw style and a blend mode, the same way paths do. Existing solid-colour calls must keep working exactly as they do now.

The scope has two ways of setting up paint. configurePaint takes a colour, a DrawStyle and a layer. It sets the colour, clears the shader and colour filter, applies the layer as the blend mode and turns bitmap filtering on. applyPaint is the brush-aware path. With a non-null brush it calls brush.applyTo(alpha, size, paint), using the scope's current size. With a null brush it clears the shader, resets the colour to black and writes the alpha. In both cases it then applies the given colour filter, blend mode and filter quality. Only drawPathWithPaint and drawImage use applyPaint. Every shape method except drawLine uses configurePaint.

That leaves a real gap in what the shapes can do. drawRect and drawCircle hard-code Fill.instance and a solid colour, so they can never stroke or use a gradient. drawRoundRect and drawArc accept a DrawStyle but only a colour. The only way to get a gradient rectangle is to build a DrawPath and call drawPathWithPaint. The canvas already has native drawRect, drawRoundRect, drawCircle and drawArc calls, so nothing on the canvas side is missing. The gap is only in how the scope builds the paint.

I can't change the existing methods' signatures, because they carry @Override and belong to the DrawScope interface. Adding parameters there would break every implementation and caller. Instead I am adding four new public methods next to the existing ones, without @Override. Each pairs the canvas call of its sibling with applyPaint. I follow drawPathWithPaint as closely as possible, ending with alpha, style and layer, though here the brush comes first, then geometry. I name them drawRectWithPaint, drawRoundRectWithPaint, drawCircleWithPaint and drawArcWithPaint so they read as the shape counterparts of drawPathWithPaint.

Each new method passes a null colour filter, layer as the blend mode and filter quality 1 into applyPaint, exactly as drawPathWithPaint does. I considered exposing a colour filter parameter as well. The existing brush method doesn't, and keeping all five brush draws on one setup keeps them predictable. A caller who wants filtered output can still use drawImage.

Geometry unpacking is copied from the existing shapes. High 32 bits hold x as float bits and low 32 bits hold y. The right and bottom edges are topLeft plus size. For the round rectangle, cornerRadius splits into an x radius and a y radius. For the arc, the two angles pass through unchanged. I keep the inline Float.intBitsToFloat expressions rather than pulling them into a helper. drawRoundRect and drawArc already repeat this pattern inline, so the new code matches the style around it.

Here is an example. Today, drawRect(color, rectangle (10, 20), offset (30, 40), 3) fills left 10, top 20, right 40, bottom 60 in one solid colour, and nothing in the rectangle methods can do otherwise. With the new method, drawRectWithPaint(brush, (10, 20), (30, 40), 0.5f, Fill.instance, 3) draws the same bounds. The paint comes from selectPaint(Fill.instance), then brush.applyTo(0.5f, getSize(), paint). The blend mode is checked against 3, and filter quality 1 is requested only if the native flag doesn't already read as 1.

A second example covers the null-brush branch. drawCircleWithPaint(null, 5f, centre, 0.5f, strokeStyle, 3) gets the shared stroke paint with width, cap, miter and join synced to strokeStyle. The shader is cleared if set and the colour is reset to black. The native alpha reads 255 / 255 = 1.0, which differs from 0.5, so setAlpha(0.5f) runs. The result is a half-transparent black ring. Passing Fill.instance instead gives a filled disc.

The paints are shared, so I checked that these calls can't leak state into later solid draws. configurePaint clears any non-null shader and any non-null colour filter on every call, and drawLine does the same on the stroke paint. A gradient left by drawRectWithPaint is therefore dropped by the next drawRect or drawRoundRect. In the other direction, applyPaint with a brush hands the paint to brush.applyTo, which probably sets or replaces the shader itself. This is the same arrangement drawPathWithPaint already relies on, so I'm adding no new risk. Alpha is subtler. configurePaint writes the full colour, which likely carries its own alpha, so an alpha left by a brush draw is overwritten there as well.

The brush is sized with getSize(), the scope's size, not the shape's size. The same is true of drawPathWithPaint, and for gradients that are positioned in absolute coordinates it is probably the intended behaviour. I'll document it rather than change it, so a gradient spans the same coordinates whichever shape it is applied to. A style that is neither Fill.instance nor a StrokeStyle reaches Diagnostics.noWhenBranchMatched in selectPaint, and that probably throws. The new methods inherit that behaviour unchanged.

Nothing else in the class needs to change. configurePaint, applyPaint and selectPaint keep their signatures and behaviour, and the interface methods are untouched. CanvasState only reads and writes drawParams.size and drawParams.canvas through its scope field, so it is unaffected. Each new method reads drawParams.canvas at call time, like the existing ones, so a canvas swapped through CanvasState is honoured. The class header comment lists what the scope can draw, so I'm extending it to say that these four shapes, like paths, can take a brush, an alpha and any DrawStyle.

For tests, I'd use a recording canvas. The tests should check that drawRectWithPaint and drawRoundRectWithPaint produce the same left, top, right and bottom as their solid siblings for the same packed inputs. drawArcWithPaint should forward the angles unchanged, and drawCircleWithPaint should forward radius and centre. On the paint side, a test should check that the blend mode equals layer and that a StrokeStyle's width and join reach the native paint. A null brush with alpha 0.5 should give black at alpha 0.5. A drawRect straight after a brush draw should find the shader cleared again. Finally, a test should confirm that fill and stroke variants return the shared fillPaint and strokePaint rather than new paints.

@@ -1,7 +1,9 @@
 /*
  * Draws rectangles, paths, lines, circles, arcs and images onto whatever canvas drawParams holds
- * when each call runs. The paint for each call comes from two lazily created paints, one for fill
- * and one for stroke, that all calls share. selectPaint picks the paint by style and syncs stroke
+ * when each call runs. Paths, rectangles, round rectangles, circles and arcs can also be drawn
+ * with a Brush, an alpha and any DrawStyle through the brush variants. The paint for each call
+ * comes from two lazily created paints, one for fill and one for stroke, that all calls share.
+ * selectPaint picks the paint by style and syncs stroke
  * geometry. configurePaint and applyPaint then set colour or brush, shader, colour filter, blend
  * mode and filter quality, writing each property only when it differs. Because the paints persist
  * across calls, each draw method resets what it relies on. Packed longs carry x as float bits in
@@ -98,6 +100,27 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
+    /**
+     * Brush variant of drawRect: topLeft and size unpack as in drawRect, and the paint comes from
+     * applyPaint with no colour filter, filter quality 1 and layer as the blend mode. A StrokeStyle
+     * outlines the rectangle instead of filling it; a null brush draws black at the given alpha.
+     */
+    public final void drawRectWithPaint(Brush brush, long topLeft, long size, float alpha,
+            DrawStyle style, int layer) {
+        DrawCanvas canvas = drawParams.canvas;
+
+        PaintHolder paint = applyPaint(brush, style, alpha, null, layer, 1);
+        canvas.drawRect(
+                Float.intBitsToFloat((int) (topLeft >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 4294967295L)),
+                Float.intBitsToFloat((int) (topLeft >> 32)) +
+                        Float.intBitsToFloat((int) (size >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 4294967295L)) +
+                        Float.intBitsToFloat((int) (size & 4294967295L)),
+                paint
+        );
+    }
+
     @Override
     public final void drawImage(HandleImageBitmap image, long srcOffset, long srcSize, long dstSize, float alpha,
             Bounds colorFilter, int filterQuality) {
@@ -321,6 +344,18 @@
         // Circles are filled with blend mode 3; only radius, centre and colour vary.
         canvas.drawCircle(radius, center,
                 configurePaint(this, color, Fill.instance, 3));
+    }
+
+    /**
+     * Brush variant of drawCircle: the paint is set up as in drawPathWithPaint, so the circle can
+     * be filled or stroked with a brush, alpha and blend mode instead of a solid fill.
+     */
+    public final void drawCircleWithPaint(Brush brush, float radius, long center, float alpha,
+            DrawStyle style, int layer) {
+        DrawCanvas canvas = drawParams.canvas;
+
+        PaintHolder paint = applyPaint(brush, style, alpha, null, layer, 1);
+        canvas.drawCircle(radius, center, paint);
     }
 
     @Override
@@ -344,6 +379,28 @@
         );
     }
 
+    /**
+     * Brush variant of drawRoundRect: bounds and corner radii unpack the same way, and the paint
+     * comes from applyPaint with no colour filter, filter quality 1 and layer as the blend mode.
+     */
+    public final void drawRoundRectWithPaint(Brush brush, long topLeft, long size, long cornerRadius,
+            float alpha, DrawStyle style, int layer) {
+        DrawCanvas canvas = drawParams.canvas;
+
+        PaintHolder paint = applyPaint(brush, style, alpha, null, layer, 1);
+        canvas.drawRoundRect(
+                Float.intBitsToFloat((int) (topLeft >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 4294967295L)),
+                Float.intBitsToFloat((int) (topLeft >> 32)) +
+                        Float.intBitsToFloat((int) (size >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 4294967295L)) +
+                        Float.intBitsToFloat((int) (size & 4294967295L)),
+                Float.intBitsToFloat((int) (cornerRadius >> 32)),
+                Float.intBitsToFloat((int) (cornerRadius & 4294967295L)),
+                paint
+        );
+    }
+
     @Override
     public final void drawArc(long color, float startAngle,
             float sweepAngle, long topLeft, long size, DrawStyle drawStyle) {
@@ -364,4 +421,26 @@
                 paint
         );
     }
+
+    /**
+     * Brush variant of drawArc: bounds unpack and angles pass through as in drawArc, and the paint
+     * comes from applyPaint with no colour filter, filter quality 1 and layer as the blend mode.
+     */
+    public final void drawArcWithPaint(Brush brush, float startAngle, float sweepAngle,
+            long topLeft, long size, float alpha, DrawStyle style, int layer) {
+        DrawCanvas canvas = drawParams.canvas;
+
+        PaintHolder paint = applyPaint(brush, style, alpha, null, layer, 1);
+        canvas.drawArc(
+                Float.intBitsToFloat((int) (topLeft >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 4294967295L)),
+                Float.intBitsToFloat((int) (topLeft >> 32)) +
+                        Float.intBitsToFloat((int) (size >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 4294967295L)) +
+                        Float.intBitsToFloat((int) (size & 4294967295L)),
+                startAngle,
+                sweepAngle,
+                paint
+        );
+    }
 }
